The post screen loses track of its post too easily. After a rotation or other recreation, `isShowingPost` reports nothing even though the post is still on screen. An intent delivered to a running post screen is ignored. An app link without a second path segment, or an intent that carries no post, crashes the screen. Every post screen still alive in the back stack reloads on a refresh broadcast, even one showing another post.

The screen should:
- keep reporting its post across recreation;
- act on new intents;
- close quietly when no post is named;
- refresh only while it is the started screen.

Today the screen decides which post it shows in exactly one place: the fresh-start branch of `onCreate`. That branch splits three ways on the intent action. An `ACTION_VIEW` app link builds an `OmnioPost` from the second path segment. The `"in.agora.push"` action does the notification housekeeping and reads `POST_DATA`. Everything else reads `POST_DATA` as well. After that, `post_objectid` is set from the result, and the fragment is added under `"mytag"`. When `savedInstanceState` is not null, the branch only looks the fragment up again by tag. The field comment says so openly: `post_objectid` is set only on a fresh start.

That gap matters because `isShowingPost` is how the rest of the program asks which post is open. The notification service calls it before deciding how to treat an incoming push. Take a post with id xyz that is on screen and the device rotated. The new instance has `post_objectid` null, `onStart` points `amIalive` at it, and `isShowingPost` returns null. The notification service then probably treats the push as one for a post nobody is looking at. The fix is to write the id into the saved state and read it back in the recreation branch, next to the fragment lookup. The fragment itself survives through the fragment manager, so the id is the only thing that is lost.

The second weakness is the refresh receiver. It is registered in `onCreate` and unregistered only in `onDestroy`, so a post screen that is stopped in the back stack still receives `"pushRefresh"`. Suppose A shows post X and the user opens B for post Y. B's `onStart` moves `amIalive` to B, so `isShowingPost` answers Y, and a push for Y triggers the broadcast. Today both A and B call `forceLoadNextPage`, and A fetches a page of X for no reason.

The broadcast has no post id in it, and I do not want to change what the notification side sends. This screen already knows which instance the answer about the shown post refers to: the one `amIalive` points at. So the receiver should act only when `amIalive` holds this instance. Unregistering in `onStop` and registering in `onStart` would also work. But it moves the registration that the class comment and `onDestroy` describe, and it leaves a window between B's `onStart` and A's `onStop` where both are registered anyway. The identity check has neither problem.

Third, the platform can hand a running post screen a new intent through `onNewIntent`, for instance with a single-top launch or the single-top flag. This class does not override it, so the new post is silently dropped and the old one stays on screen. Handling it needs the same intent resolution as `onCreate`, so I pull the three-way branch out into a helper. The helper takes the intent and a target fragment, sets the fragment's arguments, records the referrer and campaign hit exactly as today, and returns the post. `onCreate` keeps ownership of `post_objectid`, the add transaction and the `"intentAction"` event.

Having the helper only fill in arguments, rather than build and attach the fragment, lets `onNewIntent` prepare a fresh fragment without touching the current one until it knows the intent is usable. In `onNewIntent` there are two cases once the intent is usable:
- If the new post's id equals `post_objectid`, the screen is already right. It loads the next page, as the receiver does, instead of rebuilding the fragment and losing the scroll position.
- Otherwise it replaces the fragment under the same tag, updates `fragment` and `post_objectid`, and calls `setIntent`, so that `getIntent` reflects what is on screen.

Committing from `onNewIntent` is probably safe after `super.onNewIntent`, because the support activity marks its fragment state as not saved there. That is why the super call comes first.

Fourth, malformed input. `appLinkData.getPathSegments().get(1)` throws for a link whose path has fewer than two segments, and `getData()` may be null for a bare `ACTION_VIEW`. For push and plain starts, a missing `POST_DATA` makes `orig_post.getObjectId()` throw; the comment "Each branch must leave orig_post non-null, or this throws" admits as much. A small static helper returns the second segment, or null when there is no data or fewer than two segments. The resolution helper returns null in those cases. Path segments from `Uri` never contain empty strings, so a size check is enough.

On a fresh start with no post, the screen now calls `finish()` and returns before adding any fragment. The receiver is already registered at that point, and `onDestroy` still unregisters it, so nothing leaks. I also null `fragment` so the receiver cannot touch the unattached one. In `onNewIntent` a null post just keeps the current post on screen; closing a working screen because a later intent was bad would be worse.

Examples. For an app link with path segments p and xyz, both old and new code build a post with id xyz, send the campaign hit and set the referer `"externalLink"`. For an app link whose only segment is p, the old code throws `IndexOutOfBoundsException` in `onCreate`. The new code sends no campaign hit, finishes, and shows nothing. After a rotation on post xyz, `isShowingPost` returns null today and "xyz" afterwards.

The order of side effects inside each branch is kept as it is. The app-link branch still sets arguments before the campaign hit and the referer. The push branch still runs `doAppOpenHouseKeeping` before reading the post. The `"intentAction"` event still follows the add transaction. Running the helper in `onNewIntent` means a push delivered to a running screen now does its housekeeping too, which is the point of handling it.

The tag `"mytag"` now appears in three places: the add, the replace and the lookup. I move it into a private constant. The saved-state key gets one as well. Both are private, so nothing outside depends on them. Every public name (`POST_DATA`, `DATA_LOADED`, `INTENT_ACTION_SAME_PUSH_RECEIVED`, `isShowingPost`, both start helpers) stays as it is. Their intents still take the plain branch.

I override `onSaveInstanceState` and `onNewIntent` as public. That is legal whether the base class keeps them protected or has widened them, and it matches how this class already overrides `onStart` and `onStop`. Comments made false get mended: the class header, the field notes on `fragment` and `post_objectid`, and the remark that the fresh-start branch throws. The app-link comment with the p/xyz example moves onto the segment helper.

Tests should pin down:
- `isShowingPost` still returns the id after the activity is recreated.
- A stopped post screen under another one does not call `forceLoadNextPage` when `"pushRefresh"` arrives, while the started one does.
- A new intent for a different post replaces the fragment and changes `isShowingPost`; one for the same post only refreshes.
- An app link with a single path segment, or a plain intent without `POST_DATA`, finishes the activity instead of crashing.

@@ -2,9 +2,12 @@
  * Hosts a PostActivityFragment that shows one post, opened by an app link, a push notification or
  * an in-app start. onCreate works out the post from the intent, records the referrer and
  * analytics, and adds the fragment under the tag "mytag"; after recreation it finds that fragment
- * again instead. A receiver registered in onCreate and unregistered in onDestroy makes the
- * fragment's adapter load its next page when a "pushRefresh" broadcast arrives. A static weak
- * reference, set in onStart, lets isShowingPost report which post is on screen.
+ * again and restores the shown post's id from the saved state. A new intent delivered to a running
+ * screen refreshes the shown post or replaces the fragment with one for the new post, and an
+ * intent that names no post closes a fresh screen. A receiver registered in onCreate and
+ * unregistered in onDestroy makes the fragment's adapter load its next page when a "pushRefresh"
+ * broadcast arrives while this screen is the started one. A static weak reference, set in onStart,
+ * lets isShowingPost report which post is on screen.
  */
 package com.evdedex.ui;
 
@@ -26,16 +29,18 @@
 import in.agora.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class PostActivity extends OmnioActivity {
 
     /**
-     * Either created fresh or looked up by tag after recreation; the receiver reads it, so it may
-     * still be null.
+     * Created fresh, replaced for a new intent naming another post, or looked up by tag after
+     * recreation; the receiver reads it, so it may still be null.
      */
     PostActivityFragment fragment = null;
     /**
-     * Set only on a fresh start, from the incoming post; isShowingPost returns it.
+     * Set from the incoming post on a fresh start or a new intent, and restored from the saved
+     * state after recreation; isShowingPost returns it.
      */
     private String post_objectid = null;
     private BroadcastReceiver receiver;
@@ -53,6 +58,14 @@
     public static final String INTENT_ACTION_SAME_PUSH_RECEIVED = "pushRefresh";
 
     public static final String DEBUG_TAG = "PostActivity";
+    /**
+     * The tag the post fragment is added and looked up under.
+     */
+    private static final String FRAGMENT_TAG = "mytag";
+    /**
+     * Saved-state key for the object id of the shown post.
+     */
+    private static final String STATE_POST_ID = "shownPostId";
     /**
      * A weak reference, so this static field never keeps a stopped activity alive. It is set in
      * onStart and cleared when that activity stops.
@@ -91,10 +104,59 @@
             return null;
     }
 
+    /**
+     * True while this instance is the started post screen that isShowingPost reports on.
+     */
+    private boolean isStartedScreen() {
+        return amIalive != null && amIalive.get() == this;
+    }
+
+    /**
+     * Makes the fragment's adapter load its next page, if both exist yet.
+     */
+    private void refreshShownPost() {
+        if(fragment != null) {
+            if(fragment.adapter != null)
+                fragment.adapter.forceLoadNextPage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ID, post_objectid);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        PostActivityFragment next = new PostActivityFragment();
+        OmnioPost next_post = preparePostFragment(intent, next);
+        if (next_post == null) {
+            // The new intent names no post; keep showing the current one.
+            return;
+        }
+        setIntent(intent);
+        AnalyticsManager.sendEvent("intentAction", intent.getAction());
+
+        String next_id = next_post.getObjectId();
+        if (next_id != null && next_id.equals(post_objectid)) {
+            // already on screen, only load what is new
+            refreshShownPost();
+            return;
+        }
+        post_objectid = next_id;
+        fragment = next;
+        //noinspection ResourceType
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, next, FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -108,11 +170,11 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // a push for the shown post arrived, load the next page
-                if(fragment != null) {
-                    if(fragment.adapter != null)
-                        fragment.adapter.forceLoadNextPage();
-                }
+                // a push for the shown post arrived, load the next page; a stopped screen further
+                // back shows another post and leaves it alone
+                if (!isStartedScreen())
+                    return;
+                refreshShownPost();
             }
         };
         registerReceiver(receiver, intentFilter);
@@ -120,48 +182,79 @@
         // The fragment manager restores the added fragment itself, so adding a new one here would
         // show the post twice.
         if (savedInstanceState != null) {
-            fragment = (PostActivityFragment) getSupportFragmentManager().findFragmentByTag("mytag");
+            fragment = (PostActivityFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            post_objectid = savedInstanceState.getString(STATE_POST_ID);
         }
         else {
             fragment = new PostActivityFragment();
-            if (Intent.ACTION_VIEW.equals(intent.getAction())
-                    ) {
-                // use app link to fetch object_id directly from the second path segment
-                Uri appLinkData = intent.getData();
-                // The object id is the second path segment; a path with segments p and xyz yields
-                // the id xyz.
-                orig_post = new OmnioPost(appLinkData.getPathSegments().get(1));
-                Bundle passData = new Bundle();
-                passData.putParcelable(POST_DATA, orig_post);
-                passData.putBoolean(DATA_LOADED, false);
-                fragment.setArguments(passData);
-
-                AnalyticsManager.sendCampaignHit("Post Screen View", appLinkData.toString());
-                OmnioApplication.setReferer("externalLink");
-            } else if ("in.agora.push".equals(intent.getAction())) {
-                NotificationReceiver.doAppOpenHouseKeeping(this, intent);
-                if (NotificationReceiver.isAmbient(intent)) {
-                    OmnioApplication.setReferer("ambientNotification");
-                } else {
-                    OmnioApplication.setReferer("personalNotification");
-                }
-                orig_post = intent.getParcelableExtra(POST_DATA);
-                fragment.setArguments(intent.getExtras());
-            } else {
-
-                orig_post = intent.getParcelableExtra(POST_DATA);
-                fragment.setArguments(intent.getExtras());
+            orig_post = preparePostFragment(intent, fragment);
+            if (orig_post == null) {
+                // Nothing to show: close the screen instead of throwing on the missing post.
+                fragment = null;
+                finish();
+                return;
             }
-            // Each branch must leave orig_post non-null, or this throws.
             post_objectid = orig_post.getObjectId();
 
             //noinspection ResourceType
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment, "mytag").commit();
+                    .add(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
 
             AnalyticsManager.sendEvent("intentAction", intent.getAction());
         }
 
+    }
+
+    /**
+     * Works out the post an intent asks for, gives the target fragment its arguments and records
+     * the referrer and, for app links, the campaign hit. Returns the post, or null when the intent
+     * names none; the target must then not be shown.
+     */
+    private OmnioPost preparePostFragment(Intent intent, PostActivityFragment target) {
+        OmnioPost orig_post;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())
+                ) {
+            // use app link to fetch object_id directly from the second path segment
+            Uri appLinkData = intent.getData();
+            String objectId = appLinkObjectId(appLinkData);
+            if (objectId == null)
+                return null;
+            orig_post = new OmnioPost(objectId);
+            Bundle passData = new Bundle();
+            passData.putParcelable(POST_DATA, orig_post);
+            passData.putBoolean(DATA_LOADED, false);
+            target.setArguments(passData);
+
+            AnalyticsManager.sendCampaignHit("Post Screen View", appLinkData.toString());
+            OmnioApplication.setReferer("externalLink");
+        } else if ("in.agora.push".equals(intent.getAction())) {
+            NotificationReceiver.doAppOpenHouseKeeping(this, intent);
+            if (NotificationReceiver.isAmbient(intent)) {
+                OmnioApplication.setReferer("ambientNotification");
+            } else {
+                OmnioApplication.setReferer("personalNotification");
+            }
+            orig_post = intent.getParcelableExtra(POST_DATA);
+            target.setArguments(intent.getExtras());
+        } else {
+
+            orig_post = intent.getParcelableExtra(POST_DATA);
+            target.setArguments(intent.getExtras());
+        }
+        return orig_post;
+    }
+
+    /**
+     * The object id is the second path segment; a path with segments p and xyz yields the id xyz.
+     * Returns null when the link has no data or fewer than two path segments.
+     */
+    private static String appLinkObjectId(Uri appLinkData) {
+        if (appLinkData == null)
+            return null;
+        List<String> segments = appLinkData.getPathSegments();
+        if (segments.size() < 2)
+            return null;
+        return segments.get(1);
     }
 
     @Override
